The game screen tests for level 1 cover only part of what a player can do. Only the opening question's labels are checked against the database. The end-of-level checks stop at 3 and 2 right answers. Resuming is tested only after a right answer, and replaying the level after "Start again" is never completed. A bug in later questions, at the score extremes, in how a wrong answer is stored for resuming, or in a replayed level would go unnoticed. The suite should cover every question of a run, perfect and all-wrong runs, resuming after a miss, and a full replay, without dropping any current check.

The test class drives level 1 through the activity. It opens the level with a bundle, taps answers by the current question's right position, and then checks button backgrounds, the title's photo count, the levels and assets rows, and the end dialog. It is thorough about the first two taps of a run, but everything after them is only sampled.

The label check is the clearest case. In the first test the five label texts are read once, before the first tap. The test checks that the label at the right position equals the asset's name in the assets table and that the five names are distinct and non-empty. Questions two to five are never looked at that way. If a later question reused a name, left a slot blank, or put the right name at the wrong slot, no test would notice. Nothing checks either that each of the five assets is asked exactly once in one run, or that each asked asset really belongs to level 1.

The end dialog is checked for exactly two scores: 3 right, which passes, and 2 right, which fails with the text "You need at least 3 right answers to pass. Right answers: 2". Neither extreme is exercised. A perfect run should still show "Congratulations!" with "Right answers: 5". A run with no right answers should fail with "Right answers: 0". Those strings follow directly from the two messages already asserted, so I can pin them without guessing at new wording.

The stored result at the level's end is also unchecked. The pass test goes straight from the dialog to OK, and the fail test goes straight to Start again. Neither asserts the levels row or the asset states at the moment the dialog is shown. The first test establishes that a right tap stores state 1 and a wrong tap stores state 2. So after 3 right and 2 wrong the row must read "3/2" and the sum of state for level 1 must be 3·1 + 2·2 = 7. After 2 right and 3 wrong it must read "2/3" and 2 + 6 = 8. For the all-wrong run it is "0/5" and 10, and for the perfect run "5/0" and 5. These numbers follow from the state values the first test already asserts.

Resuming is tested only after a right answer. The first test shows that the title counts a wrong answer as an answered photo: after one right and one wrong it reads "Photos: 2/5". So a level left after a single wrong tap should reopen at "Photos: 1/5", store "0/1", and ask only the four other assets. If the resume query only skipped state 1, the missed asset would be asked again and the count would go wrong. That case deserves its own test, mirroring the existing one but with the answer kinds swapped. Finishing the rest right should then leave "4/1" and a passing dialog with "Right answers: 4".

The test named "Start again replays" checks that the counters go back to "0/0", the state sum goes back to "0", and the title goes back to 0/5. It never plays the replay. A reset that cleared the database but left the fragment without a valid next question, or that kept stale counters in memory, would pass today. Finishing the replayed level with five right answers and expecting "Congratulations!", "Right answers: 5" and a stored "5/0" closes that gap. finishLevel already stops when crntQuestion becomes null and caps the loop at ten rounds, so it can be reused after the reset as is.

The resume, extreme-score and full-run tests all need the same two things repeatedly: the level's "right/wrong" string and the list of label texts. The query text for the first is repeated verbatim at every check. I give the class two small private helpers. levelScore runs exactly the same query and returns its value. labels reads the five label views in LABELS order, which the first test already does inline. The old inline loop in the first test becomes a call to labels. Its comparisons stay identical: the same list, the same distinct-and-non-empty count of 5, and the same name lookup.

I considered leaving the existing query strings alone and adding helpers only for the new tests. Then the same literal would exist in two forms within one class. Routing every "right/wrong" check through levelScore makes the stored format one line to change if the schema ever moves, and it checks nothing less. Each assertion still compares the same string against the same query result.

For the full-run test I alternate right and wrong answers with i % 2 == 0, so rounds 0, 2 and 4 are right. That exercises both tap paths across the whole level and ends with a known "3/2". At every round the test snapshots the labels and the right position before tapping, as the first test does, because the tap changes the backgrounds and the question moves on after idleFor(500). After tapping it checks the right label against the asset's name and checks that the asset's level_id is "1". Once crntQuestion is null it asserts five asked assets, five distinct ones, and the "3/2" score. The loop uses the same ten-round cap as finishLevel, so a level that never ends fails on the size check rather than hanging.

There are edge cases in the wrong-tap helper. answer(false) taps (pos + 1) % 5, so a right answer at position 4 taps slot 0. That never hits the right slot and holds for every position, so the all-wrong run really records five wrong answers. In the perfect run finishLevel(5) answers every round right. In the replay, finishLevel(5) runs against a fresh ShadowAlertDialog latest dialog: the replay's end dialog is created after the first one, so getLatestDialog returns the new one.

Two concrete runs show the difference. In the fail test today, the dialog after 2 right answers is checked for its title and message and then Start again is tapped. The levels row at that moment goes unverified, as does whether the level can be played again. With the new lines, the same run also asserts "2/3" and a state sum of "8" before the reset. After the reset it plays five right answers and asserts "Congratulations!", "You passed the level! Right answers: 5" and "5/0". In the resume case, leaving after one wrong tap today has no test at all. With the new lines it must reopen at "Level 1 - Photos: 1/5" with "0/1" stored, ask four assets excluding the missed one, and end at "4/1" with a passing dialog.

Nothing in the existing assertions is loosened or removed. The first test keeps every background, title, score and state check. The pass test keeps its toast and levels-list checks and gains the stored "3/2" and state sum "7" before OK. The comment there about the next test showing that 2 fail remains true, because the fail test stays directly after it. The mute test is untouched.

The file's opening comment lists what the checks cover, so it needs a sentence naming the new coverage: every question of a run, the perfect and all-wrong ends, resuming after a miss, and a completed replay. Everything the new tests call is already in use in the class or in its base: startApp, idle, idleFor, queryValue, ShadowAlertDialog, and the list and stream calls from java.util. No new imports are needed.

@@ -4,7 +4,9 @@
  * by the current question's right position. The checks cover button backgrounds, the title's photo
  * count, the levels and assets rows, the end-of-level dialog, resuming after leaving, and the mute
  * setting. After each tap, idleFor(500) lets the next question appear, so anything checked between
- * the tap and that wait still sees the highlighted buttons.
+ * the tap and that wait still sees the highlighted buttons. Whole runs are checked too: every
+ * question of the level, perfect and all-wrong ends, resuming after a wrong answer, and finishing
+ * a level again after Start again.
  */
 package com.veltetor.carlogo.fragments;
 
@@ -72,23 +74,34 @@
         return shadowOf(activity.findViewById(BUTTONS[index]).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void tapsAreShownStoredAndFollowedByTheNextQuestion() {
-        startApp();
-        openLevel1();
-        assertEquals("Level 1 - Photos: 0/5", title());
-        int pos = game().crntQuestion.getPosOfRighAnswer();
+    /** The stored counters of level 1 as right/wrong. */
+    private String levelScore() {
+        return queryValue("select right || '/' || wrong from levels where _id = 1");
+    }
+
+    /** The five answer labels in LABELS order, so index i is the text of answer position i. */
+    private List<String> labels() {
         List<String> labels = new ArrayList<>();
         for (int label : LABELS) {
             labels.add(((TextView) activity.findViewById(label)).getText().toString());
         }
+        return labels;
+    }
+
+    @Test
+    public void tapsAreShownStoredAndFollowedByTheNextQuestion() {
+        startApp();
+        openLevel1();
+        assertEquals("Level 1 - Photos: 0/5", title());
+        int pos = game().crntQuestion.getPosOfRighAnswer();
+        List<String> labels = labels();
         int asset = answer(true);
         // The label at the right position must be the asset's name in the database, and the answer
         // helper returns that asset's id.
         assertEquals(queryValue("select name from assets where _id = " + asset), labels.get(pos));
         assertEquals(5, labels.stream().distinct().filter(name -> !name.isEmpty()).count());
         assertEquals(R.drawable.answer_right, background(pos));
-        assertEquals("1/0", queryValue("select right || '/' || wrong from levels where _id = 1"));
+        assertEquals("1/0", levelScore());
         assertEquals("1", queryValue("select state from assets where _id = " + asset));
 
         idleFor(500);
@@ -101,10 +114,32 @@
         assertEquals(R.drawable.answer_right, background(pos));
         // A wrong tap highlights both the right button and the tapped one.
         assertEquals(R.drawable.answer_wrong, background((pos + 1) % 5));
-        assertEquals("1/1", queryValue("select right || '/' || wrong from levels where _id = 1"));
+        assertEquals("1/1", levelScore());
         assertEquals("2", queryValue("select state from assets where _id = " + asset));
         idleFor(500);
         assertEquals("Level 1 - Photos: 2/5", title());
+    }
+
+    @Test
+    public void everyQuestionOffersItsAssetAmongFiveNamesAndAsksEachAssetOnce() {
+        startApp();
+        openLevel1();
+        // Rounds 0, 2 and 4 answer right and the others wrong, so both tap paths run to the end.
+        // The cap of 10 rounds keeps the loop finite if the level never ends.
+        List<Integer> asked = new ArrayList<>();
+        for (int i = 0; i < 10 && game().crntQuestion != null; i++) {
+            int pos = game().crntQuestion.getPosOfRighAnswer();
+            List<String> labels = labels();
+            assertEquals(5, labels.stream().distinct().filter(name -> !name.isEmpty()).count());
+            int asset = answer(i % 2 == 0);
+            assertEquals(queryValue("select name from assets where _id = " + asset), labels.get(pos));
+            assertEquals("1", queryValue("select level_id from assets where _id = " + asset));
+            asked.add(asset);
+            idleFor(500);
+        }
+        assertEquals(5, asked.size());
+        assertEquals(5, asked.stream().distinct().count());
+        assertEquals("3/2", levelScore());
     }
 
     /** Answers the rest of level 1, the first ones right. */
@@ -127,6 +162,9 @@
         AlertDialog dialog = finishLevel(3);
         assertEquals("Congratulations!", shadowOf(dialog).getTitle());
         assertEquals("You passed the level! Right answers: 3", shadowOf(dialog).getMessage());
+        // 3 right answers store state 1 and 2 wrong ones state 2, so the states sum to 7.
+        assertEquals("3/2", levelScore());
+        assertEquals("7", queryValue("select sum(state) from assets where level_id = 1"));
 
         // Keeps the fragment before OK is tapped, because afterwards currentFragment returns the
         // level list. displayInterstitial is then called on the game, and InterstitialAd.show
@@ -148,14 +186,46 @@
         AlertDialog dialog = finishLevel(2);
         assertEquals("You failed the level!", shadowOf(dialog).getTitle());
         assertEquals("You need at least 3 right answers to pass. Right answers: 2", shadowOf(dialog).getMessage());
+        // 2 right answers store state 1 and 3 wrong ones state 2, so the states sum to 8.
+        assertEquals("2/3", levelScore());
+        assertEquals("8", queryValue("select sum(state) from assets where level_id = 1"));
 
         // Start again resets the level's counters to 0/0 and every asset state to 0, and the title
         // goes back to 0/5.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(500);
-        assertEquals("0/0", queryValue("select right || '/' || wrong from levels where _id = 1"));
+        assertEquals("0/0", levelScore());
         assertEquals("0", queryValue("select sum(state) from assets where level_id = 1"));
         assertEquals("Level 1 - Photos: 0/5", title());
+
+        // The replayed level can be played to its end again, and it counts from zero.
+        AlertDialog replay = finishLevel(5);
+        assertEquals("Congratulations!", shadowOf(replay).getTitle());
+        assertEquals("You passed the level! Right answers: 5", shadowOf(replay).getMessage());
+        assertEquals("5/0", levelScore());
+    }
+
+    @Test
+    public void perfectLevelPassesWithAllRightAnswers() {
+        startApp();
+        openLevel1();
+        AlertDialog dialog = finishLevel(5);
+        assertEquals("Congratulations!", shadowOf(dialog).getTitle());
+        assertEquals("You passed the level! Right answers: 5", shadowOf(dialog).getMessage());
+        assertEquals("5/0", levelScore());
+        assertEquals("5", queryValue("select sum(state) from assets where level_id = 1"));
+    }
+
+    @Test
+    public void levelWithoutRightAnswersFailsAndStoresEveryMiss() {
+        startApp();
+        openLevel1();
+        AlertDialog dialog = finishLevel(0);
+        assertEquals("You failed the level!", shadowOf(dialog).getTitle());
+        assertEquals("You need at least 3 right answers to pass. Right answers: 0", shadowOf(dialog).getMessage());
+        // Every asset is missed, so each stores state 2.
+        assertEquals("0/5", levelScore());
+        assertEquals("10", queryValue("select sum(state) from assets where level_id = 1"));
     }
 
     @Test
@@ -177,6 +247,31 @@
         }
         assertEquals(4, asked.size());
         assertFalse(asked.contains(answered));
+    }
+
+    @Test
+    public void wrongAnswerAlsoCountsAsAnsweredWhenTheLevelResumes() {
+        startApp();
+        openLevel1();
+        int missed = answer(false);
+        idleFor(500);
+        // Leaves after one wrong answer. The miss is stored, so on reopening the title shows 1/5
+        // and the missed asset is not asked again.
+        activity.onBackPressed();
+        idle();
+        openLevel1();
+        assertEquals("Level 1 - Photos: 1/5", title());
+        assertEquals("0/1", levelScore());
+        List<Integer> asked = new ArrayList<>();
+        while (game().crntQuestion != null) {
+            asked.add(answer(true));
+            idleFor(500);
+        }
+        assertEquals(4, asked.size());
+        assertFalse(asked.contains(missed));
+        assertEquals("4/1", levelScore());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("You passed the level! Right answers: 4", shadowOf(dialog).getMessage());
     }
 
     @Test
